Shift-clicking in the 3PO's crafting window does nothing useful. This container never says where a stack should go, so players cannot shift-click a crafted result into their inventory, clear the grid quickly, or move stacks between inventory and hotbar. It should behave like the normal crafting table. Shift-clicking the result should craft and consume the ingredients as a normal pickup does.

The container builds the same layout as a workbench. Slot 0 is the SlotCrafting result, 1–9 are the 3x3 craftMatrix, 10–36 are the player's main inventory and 37–45 are the hotbar. It overrides onCraftMatrixChanged, the close handler that hands grid items back, and the reach check. It does not override the shift-click hook, func_82846_b. The base Container version probably just reports the clicked slot's stack back to the caller and moves nothing. So today every shift-click here is a no-op at best. With a pure "return the stack" fallback, the click logic may keep retrying the same slot.

The fix is to override func_82846_b with routing that follows the layout. A click on the result merges into 10–45, filling from the hotbar end first as the workbench does. The result slot then gets func_75220_a with the before and after stacks, so crafting statistics and achievements see the full amount. A click in the grid merges into 10–45 in forward order. A click in the main inventory goes to the hotbar, and a click in the hotbar goes to the main inventory. I do not route inventory stacks into the grid. Guessing which grid cell a player means is worse than leaving placement to a normal click.

The slot ranges appear in several branches. I name the boundaries as private constants next to the fields so they agree with the layout comment: 0 for the result, 10 as the end of the grid, 37 as the end of the main inventory and 46 as the end of the hotbar. These names are exclusive upper bounds, matching how func_75135_a takes its end index. I considered reading the boundaries off the slot list at run time. The constructor adds slots in a fixed order, though, so constants are simpler and as safe.

After merging, the method does the usual bookkeeping. If the stack ran out it clears the slot, and otherwise it marks the slot changed. If nothing moved it returns null so the click loop stops. Finally it calls func_82870_a on the slot. For the SlotCrafting result that pickup call consumes one set of ingredients from the grid. The click loop then calls back in while the result still matches, so a shift-click keeps crafting until the inventory fills or the ingredients run out. An empty or missing slot returns null at once.

Take a stack of 16 planks in hotbar slot 37. Today, shift-clicking it probably leaves it where it is. With the change, func_75135_a moves it into the first free slot of 10–36 and slot 37 empties. With four planks in the grid making a crafting table, shift-clicking slot 0 puts one table into the hotbar or inventory and empties the grid. CraftingTest already drives the container through openAt3PO. A new case there should check that a shift-click on the result yields the crafted item and clears the grid. It should also check that a hotbar stack lands in the main inventory.

@@ -17,6 +17,11 @@
  * grid, 10-36 the player's inventory and 37-45 the hotbar.
  */
 public class ContainerDroidCrafting extends Container {
+
+	private static final int RESULT_SLOT = 0;
+	private static final int GRID_END = 10;
+	private static final int INVENTORY_END = 37;
+	private static final int HOTBAR_END = 46;
 
 	public InventoryCrafting craftMatrix = new InventoryCrafting(this, 3, 3);
 	public IInventory craftResult = new InventoryCraftResult();
@@ -68,4 +73,46 @@
 	public boolean func_75145_c(EntityPlayer playerIn) {
 		return this.droid.func_70089_S() && playerIn.func_70068_e(this.droid) <= 64.0D;
 	}
+
+	/**
+	 * Shift-click: the result and the grid empty into the inventory and hotbar, and stacks move
+	 * between the inventory and the hotbar.
+	 */
+	@Override
+	public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
+		Slot slot = this.func_75139_a(index);
+		if (slot == null || !slot.func_75216_d()) {
+			return null;
+		}
+		ItemStack stack = slot.func_75211_c();
+		ItemStack original = stack.func_77946_l();
+
+		boolean moved;
+		if (index == RESULT_SLOT) {
+			moved = this.func_75135_a(stack, GRID_END, HOTBAR_END, true);
+			if (moved) {
+				slot.func_75220_a(stack, original);
+			}
+		} else if (index < GRID_END) {
+			moved = this.func_75135_a(stack, GRID_END, HOTBAR_END, false);
+		} else if (index < INVENTORY_END) {
+			moved = this.func_75135_a(stack, INVENTORY_END, HOTBAR_END, false);
+		} else {
+			moved = this.func_75135_a(stack, GRID_END, INVENTORY_END, false);
+		}
+		if (!moved) {
+			return null;
+		}
+
+		if (stack.field_77994_a == 0) {
+			slot.func_75215_d(null);
+		} else {
+			slot.func_75218_e();
+		}
+		if (stack.field_77994_a == original.field_77994_a) {
+			return null;
+		}
+		slot.func_82870_a(playerIn, stack);
+		return original;
+	}
 }
